On the discount selection screen, the chosen discount type is lost when the activity is recreated, for example on rotation, so the user has to pick it again. The highlighted row is also remembered by position, separately from the type that Continue sends. If the list of types changes, the radio button can therefore mark one type while Continue opens another.

Keep the choice across recreation, and make the highlighted row always match the type that Continue will open. If the chosen type is no longer offered, no row should be highlighted and Continue should be disabled. Existing uses of the radio list must keep compiling.

The screen currently stores one choice in two places. `DiscountList` remembers `selectedIndex`, which starts at -1, and `ShowPage` remembers `selectedDiscountType`, which starts at `DiscountCodeTypesEnum.NONE`. A tap sets both, so they agree at that moment, but nothing ties them together afterwards. Both also use plain `remember`, which does not survive activity recreation.

Take a list of three rows where the user taps the third. `selectedIndex` becomes 2 and `selectedDiscountType` becomes that row's type. If a new state then puts the same row first, the index is still 2, so the radio button marks whichever row is now third, while Continue still passes the type that was tapped. If the list shrinks to two rows without that type, nothing is highlighted, yet Continue stays enabled because it only checks for `NONE`. When selection is compared by type instead, the first case highlights the moved row, and the second highlights nothing and disables the button.

Rotation is the simpler case. After recreation the present code starts again at -1 and `NONE`, so the tapped row is cleared and Continue is disabled. Holding the type in `rememberSaveable` brings the same type back, and the list derives its highlight from it. Swapping `remember` for `rememberSaveable` in both places would cover rotation, but it would preserve the two separate copies and the mismatch when the list changes. A single owner in `ShowPage` solves both problems, because Continue already reads its value there.

`DiscountList` is public, so its current signature has to stay. Inserting a parameter before `onSelect` would break callers that pass the callback by position, and appending one after it would break callers that use a trailing lambda. I therefore add an overload that takes `selectedType` and an explicit `onSelect`, and let the existing function keep its own state and delegate to it. The new overload has no default for `selectedType`, so a call with only `content`, or with `content` and a callback, still resolves to the old form.

The self-managed form should stay on plain `remember`. A caller of that form probably keeps the reported type in its own state. If the list restored its highlight while the caller's copy had gone back to its initial value, the two would disagree after rotation, which is exactly the fault I want to remove. It does move from an index to a type, so its highlight also follows a row that changes position.

Comparing by type assumes that each type appears at most once in `content`. If two rows shared a type, both would be highlighted after a tap on either one. That would be an odd single-choice list, but the label list in `DiscountState` should be checked for it. A row carrying `NONE` would likewise be drawn as selected from the start. I keep the explicit `NONE` check on Continue, so even then the button cannot send `NONE`.

`rememberSaveable` uses its automatic saver here, which needs a value that fits in a `Bundle`. `DiscountCodeTypesEnum` is by its name an enum, and enums are serializable, so no custom saver should be needed. The restored type may meet a list that is still empty or has changed. The button therefore also requires that some entry in `state.discountCodeLabelIds` has the selected type. I do not reset the stored type when it is missing, so the choice becomes active again if the type reappears in the list.

A Compose test should tap the third row, reorder the list and check that the moved row is selected and that Continue passes its type. Another should use `StateRestorationTester` to recreate the content and expect the same row to be selected and Continue to be enabled. A third should drop the chosen type from the list and expect no selected row and a disabled button. The self-managed `DiscountList` needs one check that a tap still highlights the row and reports its type. The comments that mention the starting index and the `NONE` condition also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * already applied. SelectDiscountScreen observes the view model's uiState LiveData. An Initialized
  * state is drawn by ShowPage, while a DiscountCodeRemove state draws nothing and hands the code
  * straight to the callback. Inside ShowPage, DiscountList reports taps upward into a remembered
- * discount type. The bottom button forwards that type to openApplyDiscount once it is no longer
- * NONE.
+ * discount type. The bottom button forwards that type to openApplyDiscount as long as it is not
+ * NONE and the list still offers it.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.screens
 
@@ -34,9 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,42 +110,56 @@
 }
 
 /**
- * Single-choice radio list whose selection lives here, not in the caller. It is tracked by
- * position in content, and only the chosen item's type is sent out through onSelect.
+ * Single-choice radio list that keeps its own selection, for callers that only need to hear about
+ * taps. The chosen item's type is sent out through onSelect.
  */
 @Composable
 fun DiscountList(
     content: List<DiscountRadioValue>,
     onSelect: (DiscountCodeTypesEnum) -> Unit = {},
 ) {
-    // Starts at -1, so no index matches and no row is selected until the user taps. remember has
-    // no key, so the stored index survives recompositions and is matched by position against
-    // whatever list is passed.
-    var selectedIndex by remember {
-        mutableIntStateOf(-1)
-    }
+    // Starts at NONE, so no row is selected until the user taps.
+    var selectedType by remember {
+        mutableStateOf(DiscountCodeTypesEnum.NONE)
+    }
+    DiscountList(
+        content = content,
+        selectedType = selectedType,
+        onSelect = { type ->
+            selectedType = type
+            onSelect(type)
+        },
+    )
+}
+
+/**
+ * Single-choice radio list whose selection is owned by the caller. The row whose type equals
+ * selectedType is drawn as selected, wherever it stands in content. Taps only go to onSelect.
+ */
+@Composable
+fun DiscountList(
+    content: List<DiscountRadioValue>,
+    selectedType: DiscountCodeTypesEnum,
+    onSelect: (DiscountCodeTypesEnum) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(start = 8.dp),
     ) {
-        content.forEachIndexed { i, v ->
-            val selected = i == selectedIndex
-            // Both the row's selectable modifier and the RadioButton's onClick set the index and
-            // report v.type, so tapping the label or the button has the same effect. For example,
-            // tapping the third row sets selectedIndex to 2 and calls onSelect with
-            // content[2].type.
+        content.forEach { v ->
+            val selected = v.type == selectedType
+            // Both the row's selectable modifier and the RadioButton's onClick report v.type, so
+            // tapping the label or the button has the same effect.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
                     .selectable(selected = selected) {
-                        selectedIndex = i
                         onSelect(v.type)
                     },
             ) {
                 RadioButton(
                     selected = selected,
                     onClick = {
-                        selectedIndex = i
                         onSelect(v.type)
                     },
                     colors = RadioButtonDefaults.colors(
@@ -225,11 +239,14 @@
     onCdpCodesClicked: (List<DiscountCode>) -> Unit = {},
     openApplyDiscount: (DiscountCodeTypesEnum) -> Unit = {},
 ) {
-    // Holds the type chosen in DiscountList. NONE matches the list's starting index of -1, so the
-    // button stays disabled until a row is tapped.
-    var selectedDiscountType by remember {
+    // The only copy of the chosen type: DiscountList draws it and Continue sends it. It is saveable
+    // so that the choice survives activity recreation. NONE means that no row was tapped yet.
+    var selectedDiscountType by rememberSaveable {
         mutableStateOf(DiscountCodeTypesEnum.NONE)
     }
+    // The list may change after the choice was made, so the type must still be on offer.
+    val canContinue = selectedDiscountType != DiscountCodeTypesEnum.NONE &&
+        state.discountCodeLabelIds.any { it.type == selectedDiscountType }
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
@@ -242,12 +259,12 @@
                     .navigationBarsPadding(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Disabled while the type is NONE, so openApplyDiscount is only ever called with a
-                // type the user picked from the list.
+                // Disabled while no offered type is chosen, so openApplyDiscount is only ever
+                // called with the type that is highlighted in the list.
                 PrimaryButton(
                     onClick = { openApplyDiscount(selectedDiscountType) },
                     text = stringResource(id = R.string.continue_button),
-                    enabled = selectedDiscountType != DiscountCodeTypesEnum.NONE,
+                    enabled = canContinue,
                 )
             }
         },
@@ -299,6 +316,7 @@
                 // is pressed, so the user can change the choice freely beforehand.
                 DiscountList(
                     content = state.discountCodeLabelIds,
+                    selectedType = selectedDiscountType,
                     onSelect = { type ->
                         selectedDiscountType = type
                     },
